PlaylistsUseCase can add only one song or one album to an existing playlist per call, and can delete only one playlist per call. A screen with multi-select has to write its own loop and track which items failed. Callers should be able to add several songs, add several albums, or delete several playlists in one request, and learn which ids succeeded and which failed. One failed id must not stop the rest, order must be kept, and a repeated id should count once. Exceptions should still reach the caller. Existing single-item calls must behave as they do today.

Today, addMp3ToPlaylist takes one playlistId and one mp3Id and returns the Boolean from playlistRepository. addAlbumToPlaylist does the same with one albumId. deleteMp3Playlist works on one playlist, and when res is true it also removes the matching entry through recentlyPlayedLocalDataStore. The only method near these that accepts a list is createPlaylistWithMp3s, and it makes a new playlist instead of extending an existing one.

The gap matters as soon as a user selects more than one item. A view model then has to loop over the ids, decide whether a false stops the loop, and remember which ids failed. MyMusicPlaylistsViewModel calls deleteMp3Playlist with a single id, and AddSongToPlaylistCoordinatorViewModel calls addMp3ToPlaylist, so a multi-select in either place would need that bookkeeping. The rules belong in the use case, where they can be settled once for all three operations.

I want three public methods, addMp3sToPlaylist, addAlbumsToPlaylist and deleteMp3Playlists, all built on one private helper, runForEachId. Each method hands the helper its ids and a lambda that calls the existing single-item method. For deletion this choice matters most: by going through deleteMp3Playlist and not directly to the repository, every successful delete also clears its recently played entry, and every failed one keeps it. That rule then stays in a single place.

A single Boolean for the whole list would be too coarse. If nine of ten songs go in, false hides the nine and leaves the caller unable to retry only the tenth. So the methods return a BulkResult with two lists, succeeded and failed, and a computed allSucceeded for callers that need only a yes or no. It is a nested class of the use case, because it describes how these methods report and is not a playlist model.

A new repository method that takes a list would mean fewer requests if the server supports one. Nothing in this class suggests that it does, and such a method would have to be added to PlaylistRepository and its implementation as well. Running the calls in parallel is the other option, but songs would then probably land in the playlist in an unpredictable order. The helper therefore works sequentially: partition visits the ids in list order, and because it is an inline function, its lambda can call the suspending action directly.

Take addMp3sToPlaylist for playlist "p" with the ids "11", "12", "11" and "13", where the repository returns false for "12" and true for the others. With the present methods a caller makes four separate calls, combines four Booleans, and asks for "11" twice. With the new method there are three calls, for "11", "12" and "13" in that order. The result has succeeded equal to "11" and "13", failed equal to "12", and allSucceeded false.

Dropping repeats is deliberate. For deletion, a second attempt on an id that is already gone would probably return false, and the same id would then appear in both lists. With distinct applied first, each id ends up in exactly one list. A caller who really wants the same song in a playlist twice can still call addMp3ToPlaylist twice, since that method is unchanged. An empty list makes no calls, and both result lists come back empty. allSucceeded is then true, which is reasonable because nothing failed.

Exceptions need a clear rule. The single-item methods do not catch anything, and the comment in deleteMp3Playlist already says that a throw from the recently played cleanup loses the delete result. I keep that behaviour: if the action throws, the exception leaves runForEachId, later ids are not tried, earlier ones stay done, and no BulkResult is returned. Turning exceptions into failed ids would also swallow coroutine cancellation unless it were handled separately, and it would report a playlist as not deleted when only the cleanup broke. The KDoc on the helper should state this.

Two comments need attention. The file header says that every method except deleteMp3Playlist passes its arguments unchanged to PlaylistRepository, which would no longer be true, so it has to describe the bulk methods too. The note on createPlaylistWithMp3s contrasts its Int ids with the single-song methods, and it should now cover addMp3sToPlaylist, which takes String ids like addMp3ToPlaylist. I do not change the Int parameter itself, because MakeMixResultsViewModel already calls that method.

Tests with a fake repository and a fake data store should pin down a few things. A false in the middle of the list must not stop the later ids, the calls must follow list order, and a repeated id must produce one call. For deleteMp3Playlists with "a" succeeding and "b" failing, deleteRecentlyPlayed must be called for "a" only. A further case should make the second id throw and check that the exception reaches the caller and the third id is never attempted. The empty list deserves its own short case.

@@ -2,9 +2,12 @@
  * Gives callers one entry point for playlist work: reading the user's audio and video playlists,
  * reading one playlist with its items or details as a single value or as a Flow, checking
  * membership, getting suggestions, adding songs or albums, creating playlists, deleting, and
- * getting a collaboration invite link. Every method except deleteMp3Playlist passes its arguments
- * unchanged to PlaylistRepository and returns its result. deleteMp3Playlist also clears the
- * matching entry in RecentlyPlayedLocalDataStore, the only other dependency this class holds.
+ * getting a collaboration invite link. Except for deleteMp3Playlist and the bulk methods, every
+ * method passes its arguments unchanged to PlaylistRepository and returns its result.
+ * deleteMp3Playlist also clears the matching entry in RecentlyPlayedLocalDataStore, the only other
+ * dependency this class holds. The bulk methods addMp3sToPlaylist, addAlbumsToPlaylist and
+ * deleteMp3Playlists run their single-item counterpart once per distinct id and report the outcome
+ * of every id in a BulkResult.
  */
 package com.bribevan.domain.usecase
 
@@ -58,8 +61,22 @@
     suspend fun addMp3ToPlaylist(playlistId: String, mp3Id: String): Boolean =
         playlistRepository.addMp3ToPlaylist(playlistId, mp3Id)
 
+    /**
+     * Adds the songs one at a time, in list order. A song that cannot be added does not stop the
+     * ones after it; its id is returned in BulkResult.failed.
+     */
+    suspend fun addMp3sToPlaylist(playlistId: String, mp3Ids: List<String>): BulkResult =
+        runForEachId(mp3Ids) { mp3Id -> addMp3ToPlaylist(playlistId, mp3Id) }
+
     suspend fun addAlbumToPlaylist(playlistId: String, albumId: String): Boolean =
         playlistRepository.addAlbumToPlaylist(playlistId, albumId)
+
+    /**
+     * Works like addMp3sToPlaylist, with whole albums. The result reports album ids, not the ids
+     * of the songs in them.
+     */
+    suspend fun addAlbumsToPlaylist(playlistId: String, albumIds: List<String>): BulkResult =
+        runForEachId(albumIds) { albumId -> addAlbumToPlaylist(playlistId, albumId) }
 
     suspend fun createNewPlaylistWithMp3(playlistName: String, mp3: String): Boolean =
         playlistRepository.createNewPlaylistWithMp3(playlistName, mp3)
@@ -68,7 +85,7 @@
         playlistRepository.createEmptyPlaylist(playlistName)
 
     /**
-     * Takes mp3 ids as Int, while the single-song methods take a String id.
+     * Takes mp3 ids as Int, while the other methods that add songs take String ids.
      */
     suspend fun createPlaylistWithMp3s(playlistName: String, mp3Ids: List<Int>): CreatePlaylistResult =
         playlistRepository.createPlaylistWithMp3s(playlistName, mp3Ids)
@@ -88,6 +105,39 @@
         return res
     }
 
+    /**
+     * Deletes through deleteMp3Playlist, so the recently played entry is removed for each playlist
+     * that was deleted and kept for each one that was not.
+     */
+    suspend fun deleteMp3Playlists(playlistIds: List<String>): BulkResult =
+        runForEachId(playlistIds) { playlistId -> deleteMp3Playlist(playlistId) }
+
     suspend fun getMp3PlaylistCollaborationInviteLink(playlistId: String): InviteLinkResult =
         playlistRepository.getCollaborationInviteLink(playlistId)
+
+    /**
+     * Runs the action for each distinct id, one after another in list order, and sorts the ids by
+     * the Boolean it returns. An exception from the action is not caught: it ends the run, the ids
+     * already handled stay handled, and no BulkResult is returned.
+     */
+    private suspend fun runForEachId(
+        ids: List<String>,
+        action: suspend (String) -> Boolean
+    ): BulkResult {
+        val (succeeded, failed) = ids.distinct().partition { id -> action(id) }
+        return BulkResult(succeeded, failed)
+    }
+
+    /**
+     * Outcome of a bulk method. Each requested id is in exactly one of the two lists, and both
+     * lists keep the order of the request.
+     */
+    data class BulkResult(
+        val succeeded: List<String>,
+        val failed: List<String>
+    ) {
+        /** Also true for an empty request, where nothing could fail. */
+        val allSucceeded: Boolean
+            get() = failed.isEmpty()
+    }
 }
